The news card decides once, when it is inflated, whether to stack its four news slots vertically. That happens at system font levels 6 and 7. If the user changes the font level while the card is alive, the card keeps whatever arrangement it started with. It stays cramped and horizontal after moving up to a large level. It stays stacked with wrap-content widths after moving back down. The card should follow the current system font level whenever the configuration changes, switching to the vertical layout and back again. Its inflated arrangement should be fully restored when the level drops below 6.

Today the font-level handling sits at the end of onFinishInflate. It reads FontSizeUtils.getSystemLevel(mContext) and, when the level is 7 or 6, makes some changes. Both rows, mFocuseNewsIncressLayout1 and mFocuseNewsIncressLayout2, get a vertical orientation. The first and third slots get a 12 dp bottom margin, and all four slots get WRAP_CONTENT widths. That code runs exactly once per card instance. Nothing else in the card looks at the font level again, and no code ever undoes those changes.

The cause is simply that the decision is tied to inflation rather than to configuration. A font size change is a configuration change. When the hosting screen handles it itself, the attached views get onConfigurationChanged and are not rebuilt. The card therefore needs to hook that callback and apply the layout decision again. To go back to horizontal it also needs to remember what the layout looked like before it was changed.

I move the logic into its own method, applyFontLevelLayout, and call it from two places. The end of onFinishInflate calls it where the inline block used to be. A new onConfigurationChanged override calls it after super. Reverting needs the inflated values. The XML width is probably 0 with a weight or MATCH_PARENT, and I do not want to hard-code either. So onFinishInflate records each row's orientation and each slot's width and bottomMargin into fields before anything is applied. A small helper returns the four slots in order, so recording, applying and restoring can each use a loop instead of four copied blocks.

I considered simply re-running the old inline block on every configuration change. That only handles the upward direction. A drop from level 7 to level 3 would still leave the slots stacked with WRAP_CONTENT widths. Another option is to reset to hard-coded horizontal values, but that would duplicate the XML and silently drift if the layout file changes. Recording what was actually inflated avoids both problems.

A boolean, mVerticalSlots, tracks which arrangement is currently applied, and the method returns early when the wanted arrangement already matches. The card starts in the inflated arrangement with the flag false. So at inflation with a level other than 6 or 7 nothing is touched, exactly as today. At level 6 or 7 the same orientation, margin and width changes are made as before. The loop gives the 12 dp margin only to even indices 0 and 2, the first and third slots, and leaves the second and fourth margins untouched, matching the present code. The early return also means a rotation or night-mode change that leaves the font level alone does no layout work.

Inside onFinishInflate the existing code could change layout params in place, because nothing had been measured yet. At runtime that is not enough. Changing width or bottomMargin fields on existing LayoutParams does not schedule a layout. setOrientation only requests one when the value actually changes. So after either branch I call requestLayout on both rows, since the slots' params belong to them. This makes sure the new margins and widths are measured even though the rows' measure specs have not changed.

Take two examples. First, the card inflates at level 7 and the user then lowers the font to level 3. Today the rows stay vertical and all four slots keep WRAP_CONTENT with 12 dp margins on the first and third. After the change, onConfigurationChanged sees level 3 while mVerticalSlots is true. It restores the recorded orientations and widths and the recorded bottom margins, which are the XML values, then relays out. Second, the card inflates at level 5 and the user raises it to 6. Today nothing happens and the slots stay side by side. After the change they stack with the same margins and widths that inflation at level 6 would have produced.

On edge cases, the defaults are captured once in onFinishInflate, before applyFontLevelLayout first runs. They therefore always describe the XML layout and never a modified one. onConfigurationChanged only reaches attached views, and by then inflation has finished, so the row and slot fields are already bound. Levels other than 6 and 7 all map to the horizontal arrangement, just as the present condition treats them. The field comment on the two rows says their orientation switches to vertical at large font levels. I extend it to say that it also switches back, so it stays true.

Nothing a caller relies on changes. No public method, protocol or request parameter is touched, and the first render at inflation time behaves as before. The only new import is Configuration, for the onConfigurationChanged signature.

A test should inflate the card with a stubbed font level of 7 and check the vertical orientation, the WRAP_CONTENT widths and the 12 dp margins on slots one and three. Then it should switch the stub to 3, deliver a configuration change, and check that the orientations, widths and margins equal the inflated values. It should also pin that delivering a second change at the same level leaves everything as it is. Finally, a card inflated at level 5 and then moved to 6 should end up identical to one inflated at 6.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -76,10 +77,20 @@
     private FocusNewsView mFocusNewsViewFourth;
     /**
      * Two clickable rows that hold the news slots; both open the model's main URL, and their
-     * orientation switches to vertical at large system font levels.
+     * orientation switches to vertical at large system font levels and back again when the level
+     * drops.
      */
     private LinearLayout mFocuseNewsIncressLayout1;
     private LinearLayout mFocuseNewsIncressLayout2;
+    /**
+     * The rows' orientations and the four slots' widths and bottom margins as inflated, kept so
+     * the original arrangement can be restored when the system font level drops below 6.
+     */
+    private int mDefaultIncressOrientation1;
+    private int mDefaultIncressOrientation2;
+    private final int[] mDefaultSlotWidths = new int[4];
+    private final int[] mDefaultSlotBottomMargins = new int[4];
+    private boolean mVerticalSlots = false;
     /**
      * Up to three button models matched to bottom-button ids 14, 15 and 16; they are cleared and
      * reassigned on each refresh, and the click listener reads them at click time.
@@ -517,31 +528,62 @@
         refreshView(model);
         onNightModeChanged(NightModeManager.getInstance().isNightMode());
         mFocusNewsUpdateTime.setTypeface(FontUtils.INSTANCE.getDefaultTypefaceByWght(60));
-        /**
-         * 字号为6档或7档时，改为纵向排列
-         */
+        // The inflated arrangement is recorded before any font level is applied, so it can be
+        // restored later when the level drops below 6.
+        mDefaultIncressOrientation1 = mFocuseNewsIncressLayout1.getOrientation();
+        mDefaultIncressOrientation2 = mFocuseNewsIncressLayout2.getOrientation();
+        FocusNewsView[] slots = getFocusNewsSlots();
+        for (int i = 0; i < slots.length; i++) {
+            LayoutParams params = (LayoutParams) slots[i].getLayoutParams();
+            mDefaultSlotWidths[i] = params.width;
+            mDefaultSlotBottomMargins[i] = params.bottomMargin;
+        }
+        applyFontLevelLayout();
+    }
+
+    private FocusNewsView[] getFocusNewsSlots() {
+        return new FocusNewsView[]{mFocusNewsViewFirst, mFocusNewsViewSecond,
+                mFocusNewsViewThird, mFocusNewsViewFourth};
+    }
+
+    /**
+     * 字号为6档或7档时，改为纵向排列
+     * At any other level the inflated orientations, widths and bottom margins are restored. Does
+     * nothing when the current arrangement already matches the level.
+     */
+    private void applyFontLevelLayout() {
         int level = FontSizeUtils.getSystemLevel(mContext);
-        // In the vertical layout, bottom margins of 12 dp go only on the first and third slots.
-        // Each of those sits above another slot in its row, and all four widths become
-        // WRAP_CONTENT.
-        if (level == 7
-                || level == 6) {
+        boolean vertical = level == 7 || level == 6;
+        if (vertical == mVerticalSlots) {
+            return;
+        }
+        mVerticalSlots = vertical;
+        FocusNewsView[] slots = getFocusNewsSlots();
+        if (vertical) {
             mFocuseNewsIncressLayout1.setOrientation(LinearLayout.VERTICAL);
             mFocuseNewsIncressLayout2.setOrientation(LinearLayout.VERTICAL);
-            LayoutParams mFocuseNewsIncressLayout1Params = (LayoutParams) mFocusNewsViewFirst.getLayoutParams();
-            mFocuseNewsIncressLayout1Params.bottomMargin = BaseUtils.dpToPx(mContext, 12);
-            mFocuseNewsIncressLayout1Params.width = LayoutParams.WRAP_CONTENT;
-
-            LayoutParams mFocuseNewsIncressLayout2Params = (LayoutParams) mFocusNewsViewSecond.getLayoutParams();
-            mFocuseNewsIncressLayout2Params.width = LayoutParams.WRAP_CONTENT;
-
-            LayoutParams mFocuseNewsIncressLayout3Params = (LayoutParams) mFocusNewsViewThird.getLayoutParams();
-            mFocuseNewsIncressLayout3Params.bottomMargin = BaseUtils.dpToPx(mContext, 12);
-            mFocuseNewsIncressLayout3Params.width = LayoutParams.WRAP_CONTENT;
-
-            LayoutParams mFocuseNewsIncressLayout4Params = (LayoutParams) mFocusNewsViewFourth.getLayoutParams();
-            mFocuseNewsIncressLayout4Params.width = LayoutParams.WRAP_CONTENT;
-        }
+            // In the vertical layout, bottom margins of 12 dp go only on the first and third
+            // slots. Each of those sits above another slot in its row, and all four widths become
+            // WRAP_CONTENT.
+            for (int i = 0; i < slots.length; i++) {
+                LayoutParams params = (LayoutParams) slots[i].getLayoutParams();
+                if (i % 2 == 0) {
+                    params.bottomMargin = BaseUtils.dpToPx(mContext, 12);
+                }
+                params.width = LayoutParams.WRAP_CONTENT;
+            }
+        } else {
+            mFocuseNewsIncressLayout1.setOrientation(mDefaultIncressOrientation1);
+            mFocuseNewsIncressLayout2.setOrientation(mDefaultIncressOrientation2);
+            for (int i = 0; i < slots.length; i++) {
+                LayoutParams params = (LayoutParams) slots[i].getLayoutParams();
+                params.bottomMargin = mDefaultSlotBottomMargins[i];
+                params.width = mDefaultSlotWidths[i];
+            }
+        }
+        // Changed layout params are not picked up by themselves once the card has been laid out.
+        mFocuseNewsIncressLayout1.requestLayout();
+        mFocuseNewsIncressLayout2.requestLayout();
     }
 
     /**
@@ -559,6 +601,15 @@
     @Override
     public void resetCardBg() {
         onNightModeChanged(NightModeManager.getInstance().isNightMode());
+    }
+
+    /**
+     * Follows system font level changes made while the card is alive.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyFontLevelLayout();
     }
 
     @Override
